Ride details arrive from the server as raw strings and are trusted blindly. When a ride shows up with no ride id, coordinates that cannot be parsed, or an amount like "1,250.00" that is not a plain number, nothing records what was wrong. The screen just misbehaves later, far from the cause. I want a ride to be able to report which of its received values look broken, and to write that to the log along with enough context to identify the ride. The log must never include the driver's name, phone number, photo or any position.

Today this class is a pure holder. Gson fills its fields by reflection, every getter returns the stored string untouched, and a key absent from the JSON leaves its field null. Its own comments say that callers must parse coordinates and handle null or non-numeric values, and that no arithmetic or checking happens here. In practice that means bad data passes through silently. One caller checks getRide_id() and getStartLatLng() for null and then hands the start string to a latLng() helper. When that string is present but malformed, the failure happens inside the caller, with no record of which field or which ride caused it.

The gap is diagnostic, not behavioural. I do not want to change what any getter returns or make the class reject anything, because callers depend on getting exactly what the server sent, nulls included. The class is the one place that knows every field and every JSON key, though. That makes it the natural place to say "these received values look wrong", on request, without touching them.

I plan two public methods. collectDiagnostics returns a list of plain-text problems, and an empty list means nothing was found. logDiagnostics takes a context string from the caller, such as the screen that received the ride, and writes a summary plus any problems to a class logger. Separating the two lets a test assert on the list without any logging set up. It also lets a caller decide to log only in some paths. The logger is java.util.logging, because it is in the standard library and the file uses no other logging library. It sits in a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping, and the "ride_id and ride_request_id are private" comment about instance fields stays accurate.

The checks follow the file's own structure. ride_id and ride_request_id are the fields that identify a ride, so a null or blank value is reported as missing. driver_lat and driver_long are checked by parsing them as doubles. Both lat-lng strings must split on a comma into exactly two non-blank parts that each parse. The amounts are checked by parsing: ride_amount, discount_amount, sub_amount, total_amount and paid_amount, plus time_charge.

time_charge is reported under its JSON key "wait_charges", not its field name. The comments around its annotation stress that the key, not the getter name, decides the content. A log line that says "time_charge" would send someone looking for a key that the server never sends.

Absent or blank coordinates and amounts are deliberately not reported. A ride still in progress probably has no amounts yet. HomeFragment already treats a null start position as a normal case. Flagging those would drown real problems in noise. Only a value that is present and unreadable counts.

Privacy shapes the messages. The summary line contains ride_id, ride_request_id, payment_type, total_amount and paid_amount, and nothing about the driver. For amounts, the problem message quotes the offending value, because seeing "1,250.00" makes the cause obvious. For coordinates I pass a flag so the text is left out, and the message only says that driver_lat is not a number or that start_lat_lng is not a latitude,longitude pair. Logging a rider's pickup point or a driver's live position would be a leak for the sake of a diagnostic.

The lat-lng format is an assumption I should be honest about. I expect the server sends "lat,lng", and that is probably what the caller's latLng() helper splits on, but that still has to be checked against that helper. If the format turns out different, the cost is spurious warnings, not broken behaviour, because nothing reads the diagnostics except the log. I split with a limit of -1 so that a trailing comma yields an empty second part and is caught. Without it, "12.97," would silently become a single element.

Two examples. First, a ride with ride_id "88", ride_request_id "301", start_lat_lng "12.97,77.59" and total_amount "1,250.00". Today all four getters return those strings and nothing is logged. With the new code, collectDiagnostics returns one entry: total_amount is not a number: "1,250.00". logDiagnostics("home") then writes at WARNING a line starting "home: ride_id=88, ride_request_id=301", followed by the payment type and amounts and that problem. Second, a ride whose ride_id is "" and whose start_lat_lng is "12.97". Today getRide_id() returns "" and the start getter returns "12.97". Now the list holds "ride_id is missing", "ride_request_id is missing" and "start_lat_lng is not a latitude,longitude pair", and the coordinate itself appears nowhere in the log.

A clean ride logs only at FINE, guarded by isLoggable, so the summary string is not built for nothing on the quiet path. Double.parseDouble accepts a few odd forms such as "NaN", "Infinity" or "1d". I accept that. The aim is to catch text that can never be a number, not to define the server's numeric format. Values are trimmed before parsing, so a stray space around an amount is not reported.

Some comments become inaccurate and need fixing. The header says nothing is validated here. That stays true of how fields are filled, but it should now mention the on-request reports. The startLatLng comment says the class never splits the string. Now the getter still does not, but the diagnostic check does. I will also extend the coordinate comment to say that a non-numeric value is reported without its text. The comments about amounts staying unlinked and unconverted remain true, because the checks parse only to test readability and store nothing.

A test should pin down several things. A fully empty object reports both ids missing and nothing else. A blank amount or null coordinate is not reported. "12.97," and "12.97" are both rejected as pairs, while " 12.97 , 77.59 " passes. A bad wait_charges value is named by its JSON key. No coordinate text ever appears in any message. Existing callers are unaffected, because every getter, setter and field keeps its name and behaviour.

@@ -3,14 +3,22 @@
  * position, the start and end places and coordinates, timestamps, and a breakdown of charges,
  * taxes and amounts paid. The SerializedName annotations show Gson fills it by writing straight to
  * fields, so a field's content comes from its JSON key, not from its getter name. Nothing is
- * computed or validated here. Every getter returns the stored string unchanged, and a field
- * missing from the JSON stays null.
+ * computed or validated on the way in. Every getter returns the stored string unchanged, and a
+ * field missing from the JSON stays null. collectDiagnostics and logDiagnostics only report
+ * values that look wrong, when a caller asks, and never change them.
  */
 package com.talriren;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRideState {
+    private static final Logger LOG = Logger.getLogger(UserRideState.class.getName());
+
     /**
      * ride_id and ride_request_id are private while the other fields are package-private. Gson's
      * reflection fills both kinds alike, but code in this package can also write the
@@ -24,7 +32,8 @@
     String reached_time;
     /**
      * Coordinates are stored as text, so callers must parse them before using them as numbers, and
-     * must handle null or non-numeric values.
+     * must handle null or non-numeric values. collectDiagnostics reports a non-numeric value
+     * without its text, and leaves the field as it is.
      */
     String driver_lat;
     String driver_long;
@@ -66,8 +75,9 @@
     String ride_time;
 
     /**
-     * Filled from "start_lat_lng" as one string. The class never splits it into latitude and
-     * longitude, so that is up to the caller.
+     * Filled from "start_lat_lng" as one string. The getter never splits it into latitude and
+     * longitude, so that is up to the caller; only collectDiagnostics looks at its two
+     * comma-separated parts, to report a value that does not read as a pair of numbers.
      */
     @SerializedName("start_lat_lng")
     String startLatLng;
@@ -443,4 +453,77 @@
     public String getSettle_payment_mode() {
         return settle_payment_mode;
     }
+
+    /**
+     * Reports what looks wrong with the values as received, without changing any of them: a
+     * missing ride or request id, a coordinate that does not read as a number, a start or end
+     * position that is not two numbers separated by a comma, and an amount that does not read as
+     * a number. Absent or blank coordinates and amounts are not reported. Mapped fields are named
+     * by their JSON key. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (ride_id == null || ride_id.trim().isEmpty()) {
+            problems.add("ride_id is missing");
+        }
+        if (ride_request_id == null || ride_request_id.trim().isEmpty()) {
+            problems.add("ride_request_id is missing");
+        }
+        checkNumber(problems, "driver_lat", driver_lat, false);
+        checkNumber(problems, "driver_long", driver_long, false);
+        checkLatLng(problems, "start_lat_lng", startLatLng);
+        checkLatLng(problems, "end_lat_lng", endLatLng);
+        checkNumber(problems, "wait_charges", time_charge, true);
+        checkNumber(problems, "ride_amount", ride_amount, true);
+        checkNumber(problems, "discount_amount", discount_amount, true);
+        checkNumber(problems, "sub_amount", sub_amount, true);
+        checkNumber(problems, "total_amount", total_amount, true);
+        checkNumber(problems, "paid_amount", paid_amount, true);
+        return problems;
+    }
+
+    /**
+     * Logs the ride and request ids, payment type and amounts, never the driver's name, mobile,
+     * image or any position. Problems go out at WARNING, a clean ride only at FINE. The context
+     * names the caller, for example the screen that received the ride.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty() && !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary = context + ": ride_id=" + ride_id + ", ride_request_id=" + ride_request_id
+                + ", payment_type=" + payment_type + ", total_amount=" + total_amount
+                + ", paid_amount=" + paid_amount;
+        if (!problems.isEmpty()) {
+            LOG.warning(summary + "; problems: " + problems);
+        } else {
+            LOG.fine(summary);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value,
+                                    boolean showValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number" + (showValue ? ": \"" + value + "\"" : ""));
+        }
+    }
+
+    private static void checkLatLng(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            problems.add(key + " is not a latitude,longitude pair");
+            return;
+        }
+        checkNumber(problems, key + " latitude", parts[0], false);
+        checkNumber(problems, key + " longitude", parts[1], false);
+    }
 }
